Level initialisation always copies from the hard-coded template tenant "00000000". Operators who keep different level templates, for example one per industry, cannot start a new tenant from the right one. Callers should be able to name the source tenant, with "00000000" staying the default.

Today saveUlLevelInitialization first checks whether the target tenant already has levels by passing the whole input map to queryUlLevelModelPage. It then loads template levels with a fresh parameter map whose tenantCode is the literal "00000000". Every level, list row and rule copied afterwards follows from those template levels: queryUlLevelModelPage(ulLevel) and queryUlLevelRuleModelPage(ulLevel, code, ...) look up rows by the template level's own tenant and code. So replacing that single literal is enough to change the source of the whole copy.

I want an optional templateTenantCode entry in the same input map. That fits the method's existing style, where optional entries such as goodsClass or the channel pair are simply read when present, and the public signature stays as it is. A new overload with an extra argument would also work, but the map is already how callers pass optional values here. A blank or missing value falls back to "00000000", so every current caller behaves as before. There is one catch: the input map is also the filter for the existence check, and an extra key there might reach the mapper's where clause. So I run that check on a copy of the map with templateTenantCode removed. makeLevelDomain only reads named keys, so it does not need to change. The header comment names "00000000" as the only template, so I fix that too.

Edge cases: a template tenant with no levels still returns "error" through the existing ListUtil.isEmpty check. If a caller names the target tenant itself, the existence check has already returned "success" whenever that tenant has levels matching the rest of the input map, so nothing is copied onto itself in that case. getUrl's fallback to "00000000" is about flag settings, not level templates, so I leave it alone. A test should cover the default path, an explicit template, and that the existence query never receives the templateTenantCode key.

Examples: with {tenantCode: "T1"}, before and after, levels are checked under T1 and copied from "00000000". With {tenantCode: "T1", templateTenantCode: "T9"}, the current code copies from "00000000" and passes the extra key into the existence filter. The new code checks T1 with the filter {tenantCode: "T1"} and copies T9's levels, rows and rules. With templateTenantCode set to " ", it falls back to "00000000".

@@ -1,5 +1,6 @@
 /*
- * Copies a tenant's level setup from the template tenant "00000000" when the tenant has none yet.
+ * Copies a tenant's level setup from a template tenant, "00000000" unless the input map names
+ * another under templateTenantCode, when the tenant has none yet.
  * saveUlLevelInitialization checks for existing levels, then handles each template level in turn:
  * it builds a domain with cleared id and code plus the tenant, goods-class, member and channel
  * values from the input map, attaches copies of the level's list rows, saves it through
@@ -116,15 +117,23 @@
             logger.error(SYS_CODE + ".saveUlLevelInitialization", String.valueOf(map));
             return "error";
         }
-        // The whole input map is the query filter, and any level found ends the call with
-        // "success" without copying anything.
-        List<UlLevel> ulLevels = queryUlLevelModelPage(map);
+        // An optional non-blank templateTenantCode picks the tenant to copy from; it defaults to
+        // "00000000".
+        String templateTenantCode = "00000000";
+        if (null != map.get("templateTenantCode") && StringUtils.isNotBlank(map.get("templateTenantCode").toString())) {
+            templateTenantCode = map.get("templateTenantCode").toString();
+        }
+        // The input map without templateTenantCode is the query filter, and any level found ends
+        // the call with "success" without copying anything.
+        Map<String, Object> queryMap = new HashMap<>(map);
+        queryMap.remove("templateTenantCode");
+        List<UlLevel> ulLevels = queryUlLevelModelPage(queryMap);
         if (ListUtil.isNotEmpty(ulLevels)) {
             return "success";
         }
         Map<String, Object> parem = new HashMap<>();
         // Template tenant whose levels, list rows and rules are copied to the target tenant.
-        parem.put("tenantCode", "00000000");
+        parem.put("tenantCode", templateTenantCode);
         ulLevels = queryUlLevelModelPage(parem);
         if (ListUtil.isEmpty(ulLevels)) {
             logger.error(SYS_CODE + ".saveUlLevelInitialization.ulLevels", map.toString());
